The booking tests can only look at one tab at a time. To check that accepting, declining or cancelling a booking moves it from one tab to another, a test has to name every tab and read each one separately. It also cannot cheaply show that the booking has left the tab it came from. When such a check fails, the message shows one list and says nothing about where the booking actually went. The shared booking test base should let a test see the whole bookings screen at once: each tab's names and summary, and which tabs list a given booking. It should also let a test wait until a booking is listed in exactly one expected tab.

Today the base class offers per-tab helpers. Each takes a fragment class and answers for that tab alone. `tab` walks the support fragment manager for a fragment of that class with a view. `list` digs the first RecyclerView out of it. `names` reads the item name texts, and `summary` joins the three dashboard texts with bars. A test that wants to know where "Alice Baker" stands after an action must already know which tab to ask. The other tests do exactly that. One checks `names(main, DeclinedFragment.class)` and another waits until `names(main, BookedFragment.class)` equals a singleton list.

Both of those checks pass when the booking shows up in the new tab. Neither shows that it left the old one. A booking that appears in Booked but lingers in Requested would pass both, and that is a real regression for a screen whose point is to move bookings between states.

The gap is that nothing in the class enumerates the tabs. Everything is keyed by a class the caller supplies. So the first piece I need is a way to list the tabs the screen has right now. The fragment manager already knows them, and `tab` already loops over `getFragments()`. A new `tabs(main)` can loop the same way and collect each fragment's class once. It keeps only fragments with a view, because only those can be read, and only views that hold a RecyclerView, found with the existing private `firstList`. The manager may also hold fragments that are not tabs, and those would carry no list. I keep the manager's order, which is probably the pager's order, and skip repeated classes so a tab counts once.

On top of that, `board(main)` maps each tab class to what `names` returns for it. I use a LinkedHashMap so the order from `tabs` survives into assertions and into text. `boardText(main)` renders the board as one line per tab: the simple class name, a colon, and the names joined by commas. A test can then assert on the whole screen in one `assertEquals`, and a failure prints where every booking is. Say Requested lists only "Alice Baker" and Booked lists only "Bob Carter", and the manager holds them in that order. Then `boardText` gives "RequestedFragment: Alice Baker\nBookedFragment: Bob Carter\n". Today the same picture takes two calls and two assertions, and a failure shows only one of the lists.

The counts deserve the same treatment. `summaries(main)` maps each tab to its `summary` text. Before I call `summary`, I check that the tab's view has the total-bookings text view. `summary` passes the tab straight to `textOf` for three ids, and I do not want to assume every list tab carries the dashboard. A tab without it is left out of the map instead of failing. For the Requested tab in the usual fixture, the map holds "Today|1|2", the same text a direct `summary` call gives.

Then comes the question the tests actually ask. `listedIn(main, name)` returns the tabs whose names contain that name, in board order. `idleUntilOnlyIn(main, name, type)` waits, through the existing static `idleUntil`, until that list equals a singleton of the given class. A test of declining "Alice Baker" can then wait until she is only in DeclinedFragment. That covers both the arrival and the departure. The current `idleUntil(() -> names(main, BookedFragment.class).equals(...))` style covers only the arrival.

I considered adding a tab parameter to `names` or `summary` that accepts several classes at once. That would change signatures other tests call, and it still makes the caller name every tab. Driving the pager to each page in turn is another option, so that every tab's fragment gets a view. But that needs the pager's widget type and id, which this class does not touch today. It would also change the screen under the test's feet by switching the visible page. Reading what the fragment manager already holds is passive and uses only calls the file already makes.

The limit of that choice must be stated honestly, and I put it in the comments. A tab whose fragment has no view at the moment is not on the board. So "only in" means only among the tabs that currently have views. With a pager that keeps neighbouring pages alive, that is the current page and its neighbours. For the moves the tests make between adjacent tabs this is enough. A test that needs a distant tab should still show it first.

Edge cases I checked. `names` already returns an empty list when a tab's adapter is not set yet, so the board holds an empty list for a tab that is still loading rather than failing. `idleUntilOnlyIn` therefore keeps waiting instead of throwing. `tab(main, type)` picks the last fragment of that class with a view. For a class that came from `tabs`, at least one such fragment exists, so `summaries` never calls `findViewById` on null.

A name listed twice in the same tab still yields that tab once in `listedIn`, because I test with `contains` per tab. For a name listed nowhere, `listedIn` returns an empty list, and `idleUntilOnlyIn` keeps waiting until `idleUntil` gives up in whatever way it already does.

Nothing existing changes behaviour. `tab`, `list`, `names`, `summary`, `item`, `table` and `tablesHeldBy` keep their signatures and bodies, so every current caller compiles and gets the same results. The additions need `LinkedHashMap` and `Map` imports next to the java.util ones already there. I also extend the class comment so it mentions seeing where a booking stands across the tabs.

A test that uses this should pin down the move itself. Open the screen and check that `listedIn` for the requested booking is the Requested tab alone. Decline it, then wait with `idleUntilOnlyIn` for DeclinedFragment. Finally compare `boardText` against the full expected screen, so a stray copy left behind in Requested fails with a message that shows it.

@@ -18,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** What the booking tests share: the signed-in owner, the bookings screen, its tabs, popups and tables. */
+/**
+ * What the booking tests share: the signed-in owner, the bookings screen, its tabs and where a booking stands
+ * across them, popups and tables.
+ */
 @Config(shadows = ReceiptLines.class)
 public abstract class BookingTest extends BackendTest {
 
@@ -51,6 +56,21 @@
         return view;
     }
 
+    /**
+     * The tabs whose fragments have a view with a list now, each once, in the order the fragment manager holds them.
+     * A tab the pager has not created, or has let go of, is not among them.
+     */
+    protected static List<Class<? extends Fragment>> tabs(BookingMainActivity main) {
+        List<Class<? extends Fragment>> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            Class<? extends Fragment> type = fragment.getClass();
+            if (fragment.getView() != null && firstList(fragment.getView()) != null && !tabs.contains(type)) {
+                tabs.add(type);
+            }
+        }
+        return tabs;
+    }
+
     protected static RecyclerView list(BookingMainActivity main, Class<? extends Fragment> type) {
         return firstList(tab(main, type));
     }
@@ -76,6 +96,24 @@
         return list.getAdapter() == null ? Collections.emptyList() : itemTexts(list, R.id.idBookingItemViewName);
     }
 
+    /** The names each tab lists now, tab by tab in the order of tabs(), to check the whole screen at once. */
+    protected static Map<Class<? extends Fragment>, List<String>> board(BookingMainActivity main) {
+        Map<Class<? extends Fragment>, List<String>> board = new LinkedHashMap<>();
+        for (Class<? extends Fragment> type : tabs(main)) {
+            board.put(type, names(main, type));
+        }
+        return board;
+    }
+
+    /** The board as one line per tab, "Tab: name, name", so that a failed check shows where every booking is. */
+    protected static String boardText(BookingMainActivity main) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Class<? extends Fragment>, List<String>> tab : board(main).entrySet()) {
+            text.append(tab.getKey().getSimpleName()).append(": ").append(String.join(", ", tab.getValue())).append("\n");
+        }
+        return text.toString();
+    }
+
     /** The tab's summary: the filter, the number of bookings and of guests. */
     protected static String summary(BookingMainActivity main, Class<? extends Fragment> type) {
         View tab = tab(main, type);
@@ -83,9 +121,39 @@
                 + "|" + textOf(tab, R.id.idBookingDashBoardTotalGuestsText);
     }
 
+    /** The summary of each tab that shows one, tab by tab in the order of tabs(). */
+    protected static Map<Class<? extends Fragment>, String> summaries(BookingMainActivity main) {
+        Map<Class<? extends Fragment>, String> summaries = new LinkedHashMap<>();
+        for (Class<? extends Fragment> type : tabs(main)) {
+            if (tab(main, type).findViewById(R.id.idBookingDashBoardTotalBookingsText) != null) {
+                summaries.put(type, summary(main, type));
+            }
+        }
+        return summaries;
+    }
+
     /** The item of the tab's list that shows this name. */
     protected static View item(BookingMainActivity main, Class<? extends Fragment> type, String name) {
         return itemShowing(list(main, type), R.id.idBookingItemViewName, name);
+    }
+
+    /** The tabs whose lists show this name, in the order of tabs(). */
+    protected static List<Class<? extends Fragment>> listedIn(BookingMainActivity main, String name) {
+        List<Class<? extends Fragment>> listed = new ArrayList<>();
+        for (Map.Entry<Class<? extends Fragment>, List<String>> tab : board(main).entrySet()) {
+            if (tab.getValue().contains(name)) {
+                listed.add(tab.getKey());
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Waits until this name is listed in that tab and in no other tab that has a view, as once a booking has moved
+     * from one tab to another.
+     */
+    protected static void idleUntilOnlyIn(BookingMainActivity main, String name, Class<? extends Fragment> type) {
+        idleUntil(() -> listedIn(main, name).equals(Collections.singletonList(type)));
     }
 
     /** The table of the table popup whose item shows this title, where a tap picks it. */
